The client tests send one request at a time and only check that each callback ran at least once. The latch in the reply record opens on the first call and ignores any later ones, so an acknowledge callback fired twice would go unnoticed. Nothing sends several requests at once, so answers reaching the wrong call or sharing a mesh request id are never caught. The tests should check that every callback runs exactly once. They should also cover requests that are in flight together, including one to an absent device alongside one to a present device, with each answer arriving on its own call and id.

Each call to a model API takes two callbacks. The first reports the HTTP status of the send and the second the final answer. The test records them through the Reply class, whose set method fills four volatile fields and counts down a CountDownLatch of one. Its own comment says the latch is opened by the first set, and later calls overwrite the fields but leave the latch at zero. So await returns after the first callback, and a second invocation is invisible. It can only show up if it happens to overwrite a field before the test reads it, and that is a race, not a check.

That blind spot matters most where the client follows a pending reply. In pendingReplyIsFollowedToCompleted the gateway first answers 202, and the client then follows the request until the status is Completed. A client that also handed the intermediate state to the acknowledge callback would call it twice. The test would still pass whenever the Completed call arrived first and the Pending call lost the race to the reads. The header describes the second callback as carrying "the final answer", which is singular, and the tests should pin that down.

The other gap is concurrency. Every test issues one call and waits for it, except the HTTP failure test, which also issues only one at a time. The point of returning a mesh request id from the call, and of repeating it in the acknowledge callback, is to tell apart answers to requests that overlap. With a single request in flight, a client that reused one id, or matched answers to callbacks by arrival order instead of by id, passes every test here.

For "exactly once" I give Reply a counter next to the latch, an AtomicInteger that set increments before counting the latch down. The latch still means "at least one call has happened", and await keeps that meaning, so any code that uses it is untouched. A new method, awaitOnly, first awaits as before. It then waits a short grace period of half a second for a stray second call and asserts that the counter is exactly 1. It returns this, so it drops into the same expressions the tests already use, such as sent.awaitOnly().rc.

I considered making set itself fail on a second call. The callbacks probably run on a client thread, though, so an AssertionError thrown there would most likely be swallowed or logged by the client and never reach JUnit. Counting and checking on the test thread is the reliable place to do it. A separate latch for a second call, awaited with a timeout, would amount to the same grace-period wait in a less direct form.

The grace period is a compromise. A double call that comes later than half a second would slip through. Without some wait, though, the only thing the test thread could check is the count at the moment the first latch opens. That would catch almost nothing, because the second call has usually not happened yet. Half a second is short enough to keep the suite reasonable and long enough to catch a client that fires Pending and Completed back to back.

The existing tests switch from await to awaitOnly at every await. This sharpens them without changing any expected value. In the first test, sent must report 202 once and ack must report 200 with Completed once. In the absent-device test, the timeout must arrive once as a null response with a null error. In the HTTP failure test, the 400 must reach each callback once. When the gateway is stopped, the rc 0 send report and the error acknowledgement must likewise each arrive once. The assertions on rc, error and response stay exactly as they are. Only the number of invocations is now also checked.

For overlapping requests, the first new test sends four setRgb calls to device 1 from one LightModelApi before awaiting any of them. Each call gets its own Reply pair. The returned ids go into a list, and the test asserts that a HashSet of them has size 4, so no two calls share an id. For each call in turn, it then asserts that the send reported 202 once, the acknowledgement arrived once carrying that call's id, rc is 200, the status is Completed, and the first state entry is for device 1.

I deliberately do not assert that each call's acknowledged level equals the level it sent (10, 20, 30, 40). The gateway stand-in holds a single device state. When four sets overlap, the state reported in one answer may already reflect a later set, depending on how the stand-in orders its work. That would test the stand-in rather than the client. The id is what the client promises to route by, so the id is what I pin down.

The second new test mixes a read of the absent device "7" with a setRgb to device 1, both sent before either is awaited. Today the only timeout case runs alone. If the client matched answers loosely, it could hand device 1's answer to the sensor callback, or let the sensor's timeout end the light call. The test asserts that the two returned ids differ. Device 1's acknowledgement must arrive once with its own id, rc 200 and status Completed. The sensor acknowledgement must arrive once with the other id, a null response and a null error, exactly as the lone timeout test expects. I do not assert which finishes first, because nothing in the file says how long the gateway waits before timing out.

Here is how the first test runs under both versions of Reply. Suppose the client called the acknowledge callback first with a Pending state and rc 202, and then with the Completed state and rc 200. Under the current lines, ack.await() returns after the Pending call, and the test reads whichever values happen to be in the fields, so it passes or fails on timing. With the change, awaitOnly sees calls equal to 2 after the grace period and fails with "callbacks expected:<1> but was:<2>". Now suppose the client handed out the same id twice to two overlapping setRgb calls. The HashSet of four ids would have size 3, and the new test fails at that assertion before it awaits anything.

The new tests need ArrayList, List and HashSet from java.util, and AtomicInteger from java.util.concurrent.atomic. All of these are standard library, and they go with the existing java.util.concurrent imports. All API calls in the new tests use setRgb, readValue and the model setters exactly as the existing tests already call them, and the same request-argument strings. They call nothing new on the gateway stand-in.

The file header lists what the tests cover and describes Reply as recording "either one and releases a latch". I extend it to mention that Reply counts the calls so each callback can be held to one, and that overlapping requests are covered. The class comment gains a matching clause. The comment on the latch stays true, because the latch still opens on the first set. I add a line on the counter field saying that the count is what reveals a later call.

The runtime cost is the grace period once per awaitOnly call. The existing tests gain a few seconds and the four-request test about four more. That is acceptable for a client test that talks to a local stand-in. It is also the price of being able to say "once" instead of "at least once".

@@ -2,9 +2,11 @@
  * Calls the REST model APIs directly against a GatewayStandIn gateway holding device 1, with
  * ApiClient's base path pointed at it. Each call takes two callbacks: the first reports the HTTP
  * status of the send and the second the final answer. Reply records either one and releases a
- * latch, so the test thread can wait for it. The tests cover a pending reply followed until its
- * status is Completed, a device that never answers, HTTP and connection failures reaching both
- * callbacks, and a null required argument throwing ApiException before anything is sent.
+ * latch, so the test thread can wait for it, and counts its calls so each callback can be held to
+ * exactly one. The tests cover a pending reply followed until its status is Completed, a device
+ * that never answers, HTTP and connection failures reaching both callbacks, several requests in
+ * flight at once each answered on its own id, and a null required argument throwing ApiException
+ * before anything is sent.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -25,16 +27,20 @@
 
 import gateway.GatewayStandIn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The REST clients against the gateway stand-in: replies followed to their end, and the ways a
- * call fails.
+ * The REST clients against the gateway stand-in: replies followed to their end, overlapping
+ * requests kept apart, and the ways a call fails.
  */
 public class ApiClientTest {
 
@@ -58,6 +64,10 @@
         volatile int rc;
         volatile int meshRequestId;
         volatile ErrorResponse error;
+        /**
+         * Calls of set so far; the latch only shows there was at least one, this shows a later one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
          * Its parameters are in the acknowledge callback's order, so ack::set can be passed as
@@ -68,6 +78,7 @@
             this.rc = rc;
             this.meshRequestId = meshRequestId;
             this.error = error;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -77,6 +88,17 @@
          */
         Reply<T> await() throws InterruptedException {
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, then waits half a second more for a stray second callback and fails unless
+         * set was called exactly once.
+         */
+        Reply<T> awaitOnly() throws InterruptedException {
+            await();
+            Thread.sleep(500);
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
@@ -112,10 +134,11 @@
         int id = new LightModelApi().setRgb("tenant", "site", "mesh", "1", "app", 1, 1, true, rgb,
                 (rc, requestId, error) -> sent.set(null, rc, requestId, error), ack::set);
 
-        // 202: the gateway accepted the request before any final answer.
-        assertEquals(202, sent.await().rc);
+        // 202: the gateway accepted the request before any final answer; each callback runs once,
+        // so the pending state never reaches the acknowledge callback.
+        assertEquals(202, sent.awaitOnly().rc);
         assertNull(sent.error);
-        assertEquals(id, ack.await().meshRequestId);
+        assertEquals(id, ack.awaitOnly().meshRequestId);
         assertEquals(200, ack.rc);
         // The level, red and green sent come back in the first state entry, and power reads off.
         assertEquals(LightStateResponse.StatusEnum.Completed, ack.response.getStatus());
@@ -136,8 +159,8 @@
         int id = new SensorModelApi().readValue("tenant", "site", "mesh", "7", "app", 1, 1, read,
                 (rc, requestId, error) -> sent.set(null, rc, requestId, error), ack::set);
 
-        assertEquals(202, sent.await().rc);
-        assertEquals(id, ack.await().meshRequestId);
+        assertEquals(202, sent.awaitOnly().rc);
+        assertEquals(id, ack.awaitOnly().meshRequestId);
         // A timeout arrives as a null response with a null error, not as an ErrorResponse; only
         // the request id tells which call ended.
         assertNull(ack.response);
@@ -158,9 +181,9 @@
 
         // The gateway refuses this request with 400, and the status reaches both callbacks, each
         // with an ErrorResponse holding it.
-        assertEquals(400, sent.await().rc);
+        assertEquals(400, sent.awaitOnly().rc);
         assertEquals(400, (int) sent.error.getStatusCode());
-        assertNull(ack.await().response);
+        assertNull(ack.awaitOnly().response);
         assertEquals(400, ack.rc);
         assertEquals(400, (int) ack.error.getStatusCode());
 
@@ -173,9 +196,9 @@
                 (rc, requestId, error) -> sentNowhere.set(null, rc, requestId, error), ackNowhere::set);
 
         // rc 0 means no HTTP status was received; the reason is in the error's message.
-        assertEquals(0, sentNowhere.await().rc);
+        assertEquals(0, sentNowhere.awaitOnly().rc);
         assertNotNull(sentNowhere.error.getMessage());
-        assertNull(ackNowhere.await().response);
+        assertNull(ackNowhere.awaitOnly().response);
         assertNotNull(ackNowhere.error);
         // Started again before tearDown stops it.
         gateway.start();
@@ -200,4 +223,74 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'body'"));
         }
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnIds() throws Exception {
+        LightModelApi lights = new LightModelApi();
+        List<Integer> ids = new ArrayList<>();
+        List<Reply<Void>> sends = new ArrayList<>();
+        List<Reply<LightStateResponse>> acks = new ArrayList<>();
+        // All four are sent before any reply is awaited, so they are in flight together.
+        for (int i = 0; i < 4; i++) {
+            LightSetRgbRequest rgb = new LightSetRgbRequest();
+            rgb.setLevel(10 * (i + 1));
+            rgb.setRed(255);
+            rgb.setGreen(0);
+            rgb.setBlue(0);
+            rgb.setColorDuration(2);
+            Reply<Void> send = new Reply<>();
+            Reply<LightStateResponse> ack = new Reply<>();
+            ids.add(lights.setRgb("tenant", "site", "mesh", "1", "app", 1, 1, true, rgb,
+                    (rc, requestId, error) -> send.set(null, rc, requestId, error), ack::set));
+            sends.add(send);
+            acks.add(ack);
+        }
+
+        // Each call gets a mesh request id of its own.
+        assertEquals(4, new HashSet<>(ids).size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(202, sends.get(i).awaitOnly().rc);
+            // Each answer comes back once, on the callback of the call it belongs to. The level is
+            // not compared, since the single device state may already reflect a later set.
+            Reply<LightStateResponse> ack = acks.get(i);
+            assertEquals((int) ids.get(i), ack.awaitOnly().meshRequestId);
+            assertEquals(200, ack.rc);
+            assertEquals(LightStateResponse.StatusEnum.Completed, ack.response.getStatus());
+            assertEquals(1, (int) ack.response.getState().get(0).getDeviceId());
+        }
+    }
+
+    @Test
+    public void answersToPresentAndAbsentDevicesDoNotCross() throws Exception {
+        SensorReadValueRequest read = new SensorReadValueRequest();
+        read.setType(SensorReadValueRequest.TypeEnum.internal_air_temperature);
+        Reply<Void> sentAbsent = new Reply<>();
+        Reply<SensorValueResponse> ackAbsent = new Reply<>();
+        int absentId = new SensorModelApi().readValue("tenant", "site", "mesh", "7", "app", 1, 1, read,
+                (rc, requestId, error) -> sentAbsent.set(null, rc, requestId, error), ackAbsent::set);
+
+        LightSetRgbRequest rgb = new LightSetRgbRequest();
+        rgb.setLevel(64);
+        rgb.setRed(0);
+        rgb.setGreen(0);
+        rgb.setBlue(255);
+        rgb.setColorDuration(2);
+        Reply<LightStateResponse> ack = new Reply<>();
+        // Sent while the request to "7" is still waiting for an answer that never comes.
+        int id = new LightModelApi().setRgb("tenant", "site", "mesh", "1", "app", 1, 1, true, rgb,
+                (rc, requestId, error) -> sent.set(null, rc, requestId, error), ack::set);
+
+        assertTrue("ids must differ", id != absentId);
+        assertEquals(202, sent.awaitOnly().rc);
+        assertEquals(202, sentAbsent.awaitOnly().rc);
+        // Device 1 answers once, on its own id, with its final state.
+        assertEquals(id, ack.awaitOnly().meshRequestId);
+        assertEquals(200, ack.rc);
+        assertEquals(LightStateResponse.StatusEnum.Completed, ack.response.getStatus());
+        assertEquals(1, (int) ack.response.getState().get(0).getDeviceId());
+        // The absent device still ends in a timeout of its own, once, on the other id.
+        assertEquals(absentId, ackAbsent.awaitOnly().meshRequestId);
+        assertNull(ackAbsent.response);
+        assertNull(ackAbsent.error);
+    }
 }
